On the credentials screen, finishing the confirm-password field with the keyboard's Done or Enter key does nothing. The user must close the keyboard and tap the register button. Completing that field from the keyboard should submit the form the same way the button does.

Today the only way to submit is the click listener on the register button, which calls initiateRegistrationStep2. None of the text fields has an editor-action listener. Done on the soft keyboard, or Enter on a hardware keyboard, is left to the default handling. On a phone locked to portrait the keyboard often covers the button, so finishing the form takes an extra step. The confirm-password field is probably the last one in the layout, because it is the field a user fills after the password.

I want the keyboard action to run exactly the code the button runs, so it calls initiateRegistrationStep2 and nothing else. All validation, the error marks and focus, and the start of RegisterCredentialsTask then stay in one place. I could instead call registerButton.performClick(). That would couple the field to the button's listener for no gain, so I call the method directly, as the button's own listener does. The listener goes in onCreate next to the button wiring and uses TextView.OnEditorActionListener. That needs imports for KeyEvent and EditorInfo.

The edge case is the hardware Enter key. It arrives as EditorInfo.IME_NULL with a KeyEvent, and the framework can report it for both key down and key up. I only react to ACTION_DOWN so one press does not start two submissions. IME_ACTION_DONE from the soft keyboard comes with a null event and is always handled. Any other action, such as Next, returns false and keeps the default behaviour. I still have to check whether the layout gives this field a Done action. If it does not, the soft keyboard may offer another action, and only hardware Enter would submit. A test should pin down three things: Done on the field triggers validation, a single Enter press triggers it once, and Next does not trigger it.

For example, take a user who fills every field with matching passwords and presses Done in confirm password. Today nothing is submitted, and the keyboard closes. With the listener, initiateRegistrationStep2 runs, finds no failing field and starts RegisterCredentialsTask. If the username is empty, pressing Done marks the username field "required" and moves focus there, just as tapping the button would.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +104,22 @@
             @Override
             public void onClick(View v) {
                 initiateRegistrationStep2();
+            }
+        });
+
+        // Done on the soft keyboard, or a hardware Enter press, in the confirm password field
+        // submits the form just like the register button.
+        EditText confirmPasswordView = (EditText) findViewById(R.id.reg_confirm_password);
+        confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    initiateRegistrationStep2();
+                    return true;
+                }
+                return false;
             }
         });
 
